The version and user endpoints that open the download are spelled out twice: once to put them first and once to leave them out of the rest. If the two disagree, an endpoint is fetched twice or never. Say it once, keeping today's download order.

endpoints() builds the download order from two halves that each name APIEndpoint.VERSION and APIEndpoint.USER_INFOS. The first half is a literal list that puts them in front. The second half filters the same two constants out of APIEndpoint.values() with a pair of inequality checks. Nothing ties the halves together, so the order is right only while both are kept in step by hand. Putting a third endpoint in the literal list alone would make it appear twice. Excluding one in the filter alone would make it disappear, and the compiler would accept either.

I want the opening endpoints held in one private list, leadingEndpoints, with the function deriving both halves from it: the list itself, then every enum value that is not in it. Concatenating everything and calling distinct() would also work, but it hides the intent behind de-duplication. Keeping the filter says plainly that the rest is whatever does not lead. A set would suit the membership test, but the order of these two matters and a scan over two elements costs nothing, so a list is enough.

The result has to stay identical, because the data manager walks this list and the cache service takes its first element as the starting point. Suppose the enum declared A, USER_INFOS, B, VERSION. Today that gives VERSION, USER_INFOS, A, B. With the shared list the front is still VERSION, USER_INFOS, and the filter still lets A and B through in declaration order, so the outcome is the same. If A later had to lead as well, changing the literal alone today would give VERSION, USER_INFOS, A, A, B; with one list it gives VERSION, USER_INFOS, A, B.

The signature and @JvmStatic stay, and each call still returns a freshly built list. A test should pin that the first two entries are VERSION and USER_INFOS, that every enum value occurs exactly once, and that the remainder follows declaration order. The function's comment should also state that last point, which it currently leaves at "then the tables".

@@ -24,6 +24,12 @@
  */
 object CatalogController {
 
+    /**
+     * The endpoints that the download fetches before all others, in this order. endpoints() takes
+     * both its start and what it leaves out of the rest from here, so each endpoint comes once.
+     */
+    private val leadingEndpoints = listOf(APIEndpoint.VERSION, APIEndpoint.USER_INFOS)
+
     /** The table of the local cache that each endpoint fills. */
     @JvmStatic
     val tables: Map<APIEndpoint, String>
@@ -31,11 +37,13 @@
             CacheManager.CacheType.values().associate { it.endpoint to manager.getOrCreateCache(it).table }
         }
 
-    /** The endpoints in download order: the version and the user first, then the tables. */
+    /**
+     * The endpoints in download order: the version and the user first, then the tables in the
+     * order in which the enum declares them.
+     */
     @JvmStatic
     fun endpoints(): List<APIEndpoint> =
-        listOf(APIEndpoint.VERSION, APIEndpoint.USER_INFOS) +
-            APIEndpoint.values().filter { it != APIEndpoint.VERSION && it != APIEndpoint.USER_INFOS }
+        leadingEndpoints + APIEndpoint.values().filter { it !in leadingEndpoints }
 
     /**
      * The request path is the enum constant's name in lower case, so renaming a constant changes
